Calling `ShareTargets.init` more than once gives duplicate share targets. The share fragments call `init` each time they run, and every call appends the preferred packages again. After that, each preferred app shows up several times in the image and text target lists. Repeated `init` calls should give the same lists as a single call.

`addKnownPackages` calls `packageList.addAll(knownSocialPackages)` on the static `preferredPackages` list, which is never cleared. The field comment already admits that a second `init` duplicates every entry. This is not a rare case: both share fragments call `ShareTargets.init(context)` right before they read `imageShareTargets`, so every visit adds another copy of the fourteen packages.

Both query methods walk `preferredPackages` and, for each entry, append the matching known targets. A package listed twice is therefore emitted twice. The text query's `break` only leaves the inner loop, so it duplicates too.

Suppose `init` has run twice and the resolver returns a WhatsApp activity W1 and a non-preferred activity X. Today the image list is [W1, W1, X], and after a third call it is [W1, W1, W1, X]. With the fix, every call gives [W1, X]. When nothing resolves, the result stays empty either way.

I considered clearing `preferredPackages` at the start of `init`, or deduplicating the targets after the query. Clearing would also throw away anything else that might have put packages into the list. Deduplicating afterwards treats the symptom, and it would have to tell a genuine second activity of one package apart from a repeated one. The image query deliberately keeps several activities per package, so that distinction matters.

Making the append idempotent fixes the cause at the one place that grows the list. `addKnownPackages` adds each known package only if it is not already present. It walks `knownSocialPackages` in its declared order, so the first `init` produces exactly the same ordering as today. Later calls change nothing.

The preference order, the label filter for the Facebook, Messenger and Tweet entries, and the non-preferred tail are untouched. I also need to correct the comment on `preferredPackages`, the javadoc on `addKnownPackages`, and the class header, since all three describe plain appending.

A test should call `init` twice against a package manager stub that resolves one preferred and one other activity. It should assert that the image, multi-image and text lists each equal the single-call result. It should also assert that `preferredPackages` keeps its size.

@@ -1,7 +1,7 @@
 /*
  * Collects the activities that can receive shared images or plain text, and orders them so that
- * apps from a fixed preferred package list come first. init must run before the getter: it appends
- * the known packages to preferredPackages, then fills three lists on the single instance by
+ * apps from a fixed preferred package list come first. init must run before the getter: it adds
+ * any known packages missing from preferredPackages, then fills three lists on the single instance by
  * querying the package manager. Both query methods split the resolved activities into preferred
  * and other entries, emit the preferred ones in list order, then append the rest in resolver
  * order. The image query also filters three special-cased packages by activity label.
@@ -20,7 +20,8 @@
 public class ShareTargets {
     private static final ShareTargets instance = new ShareTargets();
     /**
-     * Static, and appended to on every init call, so calling init twice duplicates each entry.
+     * Static and shared across init calls; each known package is added only once, so calling init
+     * repeatedly leaves this list, and the result lists built from it, unchanged.
      */
     private static ArrayList<String> preferredPackages = new ArrayList<>();
     private static final ArrayList<String> knownSocialPackages = new ArrayList<String>() {
@@ -70,10 +71,15 @@
     }
 
     /**
-     * Ignores the context and only appends the fixed list.
+     * Ignores the context and appends the entries of the fixed list that are not yet present, in
+     * list order, so repeated calls do not duplicate preferred packages.
      */
     private static void addKnownPackages(ArrayList<String> packageList, Context context) {
-        packageList.addAll(knownSocialPackages);
+        for (String packageName : knownSocialPackages) {
+            if (!packageList.contains(packageName)) {
+                packageList.add(packageName);
+            }
+        }
     }
 
     public ArrayList<ViekaShareAppInfo> getImageShareTargets() {
